The canned card-balance response is parsed from its JSON literal as soon as the method is called, not when someone subscribes. Every subscriber to the returned Observable then shares one mutable object, so changes made by one screen leak into retries and resubscriptions. A parse failure is also thrown at the caller instead of reaching the subscriber as an error. The fake should behave like a real call: fresh data on each subscription, with failures reported through the stream.

Today `creditCardBalanceTest()` builds the response by calling `new Gson().fromJson(...)` and handing the result to `Observable.just`. Java evaluates that argument before `just` runs, so all the parsing happens on whatever thread calls the method. The Observable only wraps one finished `CreditCardBalanceApi`. The Javadoc says the same thing: the literal is parsed "on each call, at call time". That is the root of the problem. "Each call" means each call of the method, not each subscription.

Two things go wrong. First, the emitted object is mutable model data holding a list of two cards. Any subscriber that sorts, filters or edits it changes the instance that later subscribers receive. Say a screen subscribes, drops the Blocked card from the data list, and then a retry or a second observer resubscribes to the same Observable. The present code hands back that same object with one card left. Each subscription should get both cards, one Active with txnEnabled Y and one Blocked with txnEnabled N. Second, if the literal were ever malformed, Gson would throw its syntax exception straight out of `creditCardBalanceTest()`. That happens before the caller has chained anything. The endpoint tester probably adds `delay(3, TimeUnit.SECONDS)`, and a subscriber's error handler would never see the exception, because it escapes as a crash at the call site.

The fix is to move the parse into the subscription by using `Observable.fromCallable`. Gson then runs once per subscriber, each subscriber gets a new instance, and any exception thrown in `call()` becomes `onError`. I could wrap the existing `just` in `Observable.defer`, which would also work. But `fromCallable` states the intent directly and avoids nesting a second Observable. I use an anonymous `Callable<CreditCardBalanceApi>` and not a lambda so that I make no new assumption about the language level. That needs an import of `java.util.concurrent.Callable`. The JSON literal itself stays exactly as it is, because its values, including the N/A texts and Y/N flags, are what screens are built against. The long string keeps its current indentation inside `call()` so that only the wrapping lines change. The Javadoc has to be rewritten, since its claim about call-time parsing becomes false.

Callers see the same type, `Observable<CreditCardBalanceApi>`, and the same single emission followed by completion. `delay(3, TimeUnit.SECONDS)` chains onto it unchanged, so the endpoint tester compiles and gets the same data after the same pause. One visible difference is where the parsing happens: it now runs on the thread that subscribes, which is probably a background scheduler, and no longer on the caller's thread. Another is error timing: with `delay`'s default behaviour, an error probably arrives without waiting the three seconds.

A test should subscribe twice to one returned Observable and assert that the two emitted objects are distinct instances, each with two cards. It should also check that clearing the first one's card list leaves the second unaffected. A further check can assert that calling the method without subscribing does no parsing work, since nothing is emitted until subscription.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class CreditCardBalanceTester {
     /**
      * The private constructor keeps the class static-only.
@@ -19,14 +21,19 @@
     }
 
     /**
-     * The literal is parsed again on each call, at call time, since Observable.just is given a
-     * finished value.
+     * The literal is parsed when the Observable is subscribed to, not when this method is called.
+     * Every subscription, including a retry or a later resubscription, therefore receives its own
+     * freshly built instance, and a malformed literal reaches the subscriber through onError
+     * instead of being thrown to the caller.
      */
     public static Observable<CreditCardBalanceApi> creditCardBalanceTest() {
         // Every value here is a JSON string, ids and limits included. Fields with no amount carry
         // the text N/A, for example creditLimit and dueAmount, so a consumer cannot assume they
         // parse as numbers. The primary and txnEnabled fields use Y/N flags.
-        return Observable.just(new Gson().fromJson("{\n" +
+        return Observable.fromCallable(new Callable<CreditCardBalanceApi>() {
+            @Override
+            public CreditCardBalanceApi call() {
+                return new Gson().fromJson("{\n" +
                 "  \"success\": true,\n" +
                 "  \"data\": [\n" +
                 "    {\n" +
@@ -60,7 +67,9 @@
                 "      \"minPaymentAmount\": \"N/A\"\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}", CreditCardBalanceApi.class));
+                "}", CreditCardBalanceApi.class);
+            }
+        });
     }
 
 }
